Composition code can already ask this dispatcher for the Window its view belongs to, but not for the Activity that hosts it. Screens that need the Activity itself, to start a result flow or change orientation for example, must repeat the context unwrapping by hand. Please offer the hosting Activity as a further dispatch kind, using value 30 and a shared named instance. When there is no service or no Activity, the answer should be null, as for the window lookup. Value 30 currently yields the content scale and will stop doing so; every other kind must keep its result.

The window lookup already does most of the work that is wanted here. When no window provider turns up, it takes the view's context, steps through `getBaseContext` while the context is a `ContextWrapper`, and stops at the first `Activity`. It then immediately calls `getWindow()` on that `Activity` and returns only the result. The one object a caller might want is found and thrown away.

Going from the returned Window back to the Activity is not a good substitute. The lookup returns a provided window first whenever there is one, so for content in a dialog the Window probably belongs to the dialog and not to the Activity. A caller who wants the Activity needs an answer that ignores window providers and follows only the context chain. That is a different question, so I want a separate kind for it and no change to what the window kind returns.

I put the unwrapping loop into a private static `findActivity(Context)` and let both kinds use it. Copying the loop into a second case would be shorter today, but the two copies would have to agree on when the chain ends. The loop keeps its shape: it continues only while the context is a `ContextWrapper`, and tests for `Activity` before stepping down. An `Activity` is itself a `ContextWrapper`, so a view created directly with one is matched on the first pass. A null context fails the `instanceof` test and gives null, as it does in the present loop.

The kind number needs some care, because the default branch currently accepts every value that has no case. A function built with `(byte) 30` returns `config.contentScale` today, and so does one built with 29. Any free number I pick takes something away from the default, so 30 is the least surprising: 29 is the natural number for content scale, the next in sequence after the content padding at 28, and it stays in the default. It still has to be checked that nothing constructs the class with 30 and expects the scale; I consider that unlikely.

Take a view whose context is a `ContextThemeWrapper` around an `Activity`. Under the present lines, kind 30 gives the content scale and kind 19, with no provider found, gives the window of that `Activity`. Under the new lines, kind 30 steps once through the wrapper and returns the `Activity`, while kind 19 reaches the same object through `findActivity` and still returns its window. If the view holds the application context instead, the chain ends in a context that is not a wrapper: `findActivity` returns null, kind 30 returns null, and kind 19 falls through to its `return null` as before.

For a missing service I follow the window kind and return null. A preview or a view hosted by a service legitimately has no `Activity`, so callers have to handle null anyway, and throwing for one absence but not the other would only give them two paths to cover. A wrong argument type still fails on the cast to `OwnedStreamIds`, which the new case performs first like its neighbours.

Callers elsewhere in the program reach this class through its named instances, such as `COLOR` and `TRACK`, so the new kind gets one too, `HOST_ACTIVITY`, and nobody has to remember the byte. Two comments would otherwise become false and need to change with it: the class header, which says that kinds from 15 up have no named instance and that everything above 28 takes the default, and the remark above the default branch that says the latter again.

A test should pin down `HOST_ACTIVITY` for a view created directly with an `Activity`, for one behind a wrapper, and for one with only an application context, expecting the `Activity` twice and then null. It should also cover a null service lookup. A view inside a window provider is the most telling case, because there kind 19 must return the provided window while kind 30 returns the `Activity`. Finally, kind 29 should be checked to still return the content scale, since it sits right beside the value that changes meaning.

@@ -1,11 +1,11 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the kind byte fixed at construction, so a
- * single class serves as many small functions. Kinds 0–14 have shared named instances; kinds 15
- * and above are reached only by constructing with that byte, and any value above 28 takes the
- * default branch. Most branches first cast the argument to the type they expect, which throws
- * ClassCastException on a wrong type. They then return an IconKey, a color, a value read from a
- * PlayerService2 obtained through AppUtils2.readLocalValue, or a Window found by searching from a
- * view.
+ * single class serves as many small functions. Kinds 0–14 and 30 have shared named instances; the
+ * others are reached only by constructing with that byte, and any value without a case of its own
+ * takes the default branch. Most branches first cast the argument to the type they expect, which
+ * throws ClassCastException on a wrong type. They then return an IconKey, a color, a value read
+ * from a PlayerService2 obtained through AppUtils2.readLocalValue, a Window found by searching from
+ * a view, or the Activity that hosts a view.
  */
 package unnamed;
 
@@ -35,11 +35,24 @@
     public static final DispatchFunction13 TRACK = new DispatchFunction13((byte) 12);
     public static final DispatchFunction13 TRACK_NAME = new DispatchFunction13((byte) 13);
     public static final DispatchFunction13 OWNER_NO_OP = new DispatchFunction13((byte) 14);
+    public static final DispatchFunction13 HOST_ACTIVITY = new DispatchFunction13((byte) 30);
 
     public final byte kind;
 
     public DispatchFunction13(byte kind) {
         this.kind = kind;
+    }
+
+    // Unwraps the context chain through getBaseContext until an Activity appears; a chain that ends
+    // in a non-wrapper context gives null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -201,16 +214,10 @@
                         }
                     }
                     if (window != null) return window;
-                    // With no window provider found, the context chain is unwrapped through
-                    // getBaseContext until an Activity appears and its window is returned; a chain
-                    // that ends in a non-wrapper context gives null.
-                    Context grandParentContext = nearestQueryInfo.getContext();
-                    while (grandParentContext instanceof ContextWrapper) {
-                        if (grandParentContext instanceof Activity) {
-                            return ((Activity) grandParentContext).getWindow();
-                        }
-                        grandParentContext = ((ContextWrapper) grandParentContext).getBaseContext();
-                    }
+                    // With no window provider found, the window of the hosting Activity is
+                    // returned; without such an Activity the result is null.
+                    Activity activity = findActivity(nearestQueryInfo.getContext());
+                    if (activity != null) return activity.getWindow();
                 }
                 return null;
             }
@@ -260,7 +267,14 @@
                 OwnedStreamIds ids = (OwnedStreamIds) obj;
                 return ((PlayerService2) AppUtils2.readLocalValue(ids, CompositionLocals.OWNER)).config.contentPadding;
             }
-            // Every kind above 28 lands here and returns config.contentScale.
+            case 30: {
+                OwnedStreamIds ids = (OwnedStreamIds) obj;
+                // As with kind 19, a missing service or Activity gives null. Window providers are
+                // not consulted, so only the view's context chain decides the result.
+                View view = (PlayerService2) AppUtils2.readLocalValue(ids, Defaults2.DEFAULT);
+                return view != null ? findActivity(view.getContext()) : null;
+            }
+            // Kind 29 and any other kind without a case land here and return config.contentScale.
             default: {
                 OwnedStreamIds ids = (OwnedStreamIds) obj;
                 return ((PlayerService2) AppUtils2.readLocalValue(ids, CompositionLocals.OWNER)).config.contentScale;
